Ads that have ended are dropped from the local database on each fetch, but their downloaded images stay in the app's ad image directory for good. Every campaign that passes leaves another file behind, so storage on the phone only grows, with pictures that will never be shown again. When a new ad list arrives, images that belong to no current ad should be removed as well. Images of ads that are still running, or that the new list contains, must stay, so nothing is downloaded twice. Existing callers that store ad images should notice no difference.

The database rows and the image files of an ad have different lifetimes today. When a fetch is saved, `saveCallResult` calls `deleteEndAd` to drop the ads that are over, inserts the new ones and hands them to `cache.store`. That method walks the list, skips each ad whose file already exists and downloads the rest. The only `delete` in that loop is the one in the `IOException` branch, which clears away a download that failed. Nothing there removes the image of an ad whose row has just been deleted.

A small example shows the effect. Suppose the directory holds images for ads 11 and 12, ad 11 has ended, ad 12 is still running, and the server sends a list with only ad 13. Under the present lines the row of ad 11 goes away and the image of ad 13 is downloaded, so the directory ends up with three images. Under the new lines the list to keep is 12 and 13, the image of 11 is deleted, and two images remain after the download.

The right moment for the cleanup is the place where the rows are already cleaned, because that is where the set of valid ads changes. I therefore add a `prune` method to `cache` and call it from `saveCallResult` after `insertAll` and before `store`. A cleanup at application start would need its own trigger and would have to read the database separately, while here the DAO and the fresh list are both at hand.

What to keep needs some care. Using only `item` would be wrong: ad 12 in the example is absent from the response but still in Room and still running, so its image would be deleted and then fetched again. Using only `getAvailableAds` is also too narrow, because that query takes a point in time and probably leaves out ads that have not started yet. `store` would then download an image for such an ad, and the next fetch would throw it away. The union of the two lists covers both cases. Duplicates in it do no harm, since `prune` reduces the ads to a set of file names.

One remaining case is an ad that sits in Room from an earlier response, has not started, and is missing from the new list. Its image may be deleted early. That is acceptable, because `AdListObserver` also calls `store` with the local ads, so the image is probably downloaded again once the ad becomes available. I prefer that to a new DAO query, which would have to be written elsewhere.

I read the clock once in `saveCallResult` and pass the same `now` to `deleteEndAd` and `getAvailableAds`. With two separate calls to `DateTime.now()`, an ad ending between them could survive the delete and yet be missing from the list to keep. With one value, both queries judge the ads at the same instant.

Deciding which files are stale means knowing the name `store` would give to each image. That path comes from `AppUtils.buildLocalFilePath`, called inline in the loop. Copying the call into the cleanup would let the two drift apart, and then the cleanup could delete good images. I move it into a private `imageFile` helper that both sides use. It returns null when no path can be built, and the loop still moves on to the next ad in that case, as it does now.

The directory itself is `AdData.AD_DIRECTORY` under `filesDir`, which matches the comment on `cache`. I list it directly instead of taking the parent of some ad's path, because a list to keep that is empty would give no path to start from, and that is exactly when every image is stale. If the directory does not exist yet, `listFiles` returns null and there is nothing to delete. Subdirectories are left alone through the `isFile` check.

`store` launches its work in `GlobalScope` and returns at once. If `prune` did the same, its deletions would run alongside the downloads that follow it. So `prune` is a suspending function that does its file work in `withContext(Dispatchers.IO)` and returns only when it is done. `saveCallResult` already suspends, so it can simply wait. The cost is one directory listing and a few deletes before the save completes, and the space is free before new images are written.

A download started by an earlier `store` call can still be running while `prune` deletes. If it belongs to an ad that is no longer kept, it may leave a file behind after the listing was taken. The next fetch finds that file and removes it, so I see no need for a lock. A delete that fails is logged as a warning and the loop goes on, since one stubborn file should not stop the ad list from being saved.

The signature of `store` does not change, so the call in `AdListObserver` compiles and behaves as before. The comments on the class and on `cache` should mention the cleanup, because both describe how the images are kept. Tests should pin down that an ended ad's image disappears, that a running ad absent from the response keeps its image, that an ad present only in the response keeps an image it already has, and that an empty `item` with no ads available clears the directory. A missing directory should pass without an exception.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 /**
  * The ad banner's repository: ads come from Web/GetAd, are kept in Room until they end, and their
- * images are kept as files where AdAdapter looks first.
+ * images are kept as files where AdAdapter looks first. Each saved fetch drops the ended ads from
+ * Room, and with them the image files that no ad needs any more.
  */
 class AccountStore(
     context: Context,
@@ -59,14 +61,19 @@
             }
 
             override suspend fun saveCallResult(item: List<AdData>) {
-                adDataDao.deleteEndAd(DateTime.now()).blockingAwait()
+                val now = DateTime.now()
+                adDataDao.deleteEndAd(now).blockingAwait()
                 adDataDao.insertAll(item)
+                // An ad may still run without being in this response, or be in it without running yet.
+                val keep = adDataDao.getAvailableAds(now) + item
+                cache.prune(keep, "ads gone after fetch")
                 cache.store(item, "ad data from server")
             }
         }.build().getResult()
 
     /**
-     * Image files of the ads, under filesDir/adCache and named by ad id.
+     * Image files of the ads, under filesDir/adCache and named by ad id. [store] adds the files that
+     * are missing, [prune] deletes the files of ads that are gone.
      */
     object cache {
         internal var context: Context? = null
@@ -81,7 +88,7 @@
             NetLog.logDebug(TAG, "store ${list.size} ad images: $note")
             GlobalScope.launch(Dispatchers.IO) {
                 for (ad in list) {
-                    val file = File(AppUtils.buildLocalFilePath(ctx, AdData.AD_DIRECTORY, ad.imageUrl, ad.id) ?: continue)
+                    val file = imageFile(ctx, ad) ?: continue
                     if (file.exists()) continue
                     try {
                         val body = server.getAdImage(ad.imageUrl).body() ?: continue
@@ -93,6 +100,38 @@
                 }
             }
         }
+
+        /**
+         * Deletes the image files that belong to none of the ads in [keep]. Returns only when the
+         * files are gone, so that a following [store] does not run alongside the deletion.
+         */
+        suspend fun prune(keep: List<AdData>, note: String) {
+            val ctx = context ?: return
+            withContext(Dispatchers.IO) {
+                val stale = staleFiles(ctx, keep)
+                NetLog.logDebug(TAG, "prune ${stale.size} ad images: $note")
+                for (file in stale) {
+                    if (!file.delete()) {
+                        NetLog.logWarn(TAG, "ad image file ${file.name} not deleted")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Files in the image directory that are not the image of any ad in [keep].
+         */
+        private fun staleFiles(ctx: Context, keep: List<AdData>): List<File> {
+            val files = File(ctx.filesDir, AdData.AD_DIRECTORY).listFiles() ?: return emptyList()
+            val keepNames = keep.mapNotNull { imageFile(ctx, it)?.name }.toSet()
+            return files.filter { it.isFile && it.name !in keepNames }
+        }
+
+        /**
+         * File for the image of the ad, or null if no path can be built for it.
+         */
+        private fun imageFile(ctx: Context, ad: AdData): File? =
+            AppUtils.buildLocalFilePath(ctx, AdData.AD_DIRECTORY, ad.imageUrl, ad.id)?.let { File(it) }
     }
 
     companion object {
